The earn-points screen prints the literal word "null" in task rows whenever the server leaves out a task's title, points or remark. For example, a missing title shows as "null  +10积分" and a missing remark on a finished task shows as "null（今日已完成）". A null entry in the task list, or a missing state on a boxed field, crashes the success callback instead of showing the other tasks. Rows should show only the parts that are present, and incomplete entries should never break the list. Well-formed tasks must look exactly as they do today.

The success callback builds each row by plain string concatenation. The title is `task.getTitle() + "  +" + task.getPoints() + "积分"` and the remark is `task.getRemark()` plus the done-today marker when `task.getState() == 1`. Java turns a null reference into the four letters "null" when it concatenates strings. So any field the server leaves out ends up on screen as that word. The loop also calls methods on `task` directly, so a null element in `getDataList()` throws a NullPointerException inside the callback. Nothing is drawn and the list stays blank.

The state comparison has a quieter risk. `getState() == 1` compiles whether the getter returns `int` or `Integer`. If it is probably boxed and the server omits the field, unboxing throws. The same may hold for `getPoints()`: if it is a boxed number or a string, a missing value prints "+null积分".

Here is how concrete inputs come out. A task with title null, points 10, remark "分享到朋友圈" and state 1 renders today as "null  +10积分" over "分享到朋友圈（今日已完成）". With the change it renders as "+10积分" over the same remark. A task with title "签到", points null, remark null and state 0 renders today as "签到  +null积分" over "null". With the change it renders as "签到" over an empty second line. A fully populated task such as "Share" with 10 points comes out as "Share  +10积分" under both versions. That matches the example already written in the comment.

I move the text building out of the anonymous listener into two small static methods, `buildTitle` and `buildRemark`, plus a `textOf` helper. `textOf` maps null to an empty string and anything else to `String.valueOf`. It takes `Object` on purpose, because I do not want the change to depend on the exact return types of the `RespTask.Task` getters. A primitive `int` autoboxes into it, and an `Integer` or `String` passes straight through. Keeping this logic in named methods also lets a plain unit test cover it without an activity or a network call.

For the title, `buildTitle` keeps the current layout when both parts are present. If the points are missing, it drops the "  +N积分" reward suffix entirely, because a reward with no number means nothing. If the title is missing but the points exist, it shows "+N积分" without the two leading spaces, which would otherwise look like a stray indent. If both are missing, the line is empty.

For the remark, `buildRemark` uses an empty string in place of a missing remark and still appends the marker. That way a finished task with no remark still tells the user it is done today.

The state check becomes `"1".equals(textOf(task.getState()))`. For an `int` or `Integer` state of 1 this is true, just as `== 1` was. Any other number gives false, just as before. A missing boxed state gives false instead of throwing. I considered keeping `== 1` and guarding only the title and remark. That would leave the unboxing crash in place, and this way costs nothing for the common case. I deliberately do not trim strings or otherwise normalise them. A title with surrounding spaces should render exactly as it does now, so the only outputs that change are ones that currently contain "null", crash, or have an empty title or empty points.

Null elements in the list are skipped with `continue`. An alternative is to add an empty row for them, but a blank two-line row is just as confusing as a missing one, and skipping keeps the order of the remaining tasks intact. If every element is null, `rows` ends up empty. The adapter is then set on an empty list, which looks the same as the existing early return for a missing list. I leave that early return and the failure path alone, because they concern the response as a whole and not how a single row is drawn.

The keys "title" and "remark" stay the same, and so do the mapping to `text1` and `text2` and the fresh `SimpleAdapter` per response. Two other screens launch this activity only by its class, so nothing outside this file is affected. I correct the inline comments so they describe the missing-part handling, and I extend the header comment to note that incomplete tasks are shown partially and null entries are skipped.

A test should pin down four things. `buildTitle` must return "Share  +10积分" for a complete task, "+10积分" for a null title and "Share" for null points. `buildRemark` must append "（今日已完成）" only for state 1 and must never contain "null". `textOf(null)` must be the empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists the point-earning tasks for the logged-in user, each with its reward and whether it was
  * done today. One request is made in onCreate. Its success callback turns each task into a
- * two-line row and sets a new SimpleAdapter on the list.
+ * two-line row and sets a new SimpleAdapter on the list. Missing task fields are left out of the
+ * row text instead of showing as "null", and null entries in the list are skipped.
  */
 package com.torlevo.five.ui;
 
@@ -51,12 +52,18 @@
                 }
                 List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 for (RespTask.Task task : resp.getDataList()) {
+                    // A null entry has nothing to show and is skipped; the other tasks keep
+                    // their order.
+                    if (task == null) {
+                        continue;
+                    }
                     Map<String, String> row = new HashMap<String, String>();
-                    // Example: title "Share" with points 10 gives "Share  +10积分".
-                    row.put("title", task.getTitle() + "  +" + task.getPoints() + "积分");
-                    // Only state 1 appends the done-today marker. Any other state leaves the
-                    // remark unchanged.
-                    row.put("remark", task.getRemark() + (task.getState() == 1 ? "（今日已完成）" : ""));
+                    // Example: title "Share" with points 10 gives "Share  +10积分". A missing title
+                    // or missing points drops that part instead of printing "null".
+                    row.put("title", buildTitle(task));
+                    // Only state 1 appends the done-today marker. Any other state, or none, leaves
+                    // the remark unchanged; a missing remark counts as empty.
+                    row.put("remark", buildRemark(task));
                     rows.add(row);
                 }
                 // title and remark map to text1 and text2 of the platform two-line layout. A fresh
@@ -75,6 +82,36 @@
         }, RespTask.class);
     }
 
+    /**
+     * 第一行：任务名和奖励积分，缺少的部分不显示
+     */
+    private static String buildTitle(RespTask.Task task) {
+        String title = textOf(task.getTitle());
+        String points = textOf(task.getPoints());
+        if (points.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return "+" + points + "积分";
+        }
+        return title + "  +" + points + "积分";
+    }
+
+    /**
+     * 第二行：任务说明，state 为 1 时加上今日已完成
+     */
+    private static String buildRemark(RespTask.Task task) {
+        String remark = textOf(task.getRemark());
+        return remark + ("1".equals(textOf(task.getState())) ? "（今日已完成）" : "");
+    }
+
+    /**
+     * null 显示为空字符串，其余原样转成文字
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
